The adapter that exposes the configuration store through the osgi.configuration interface passes keys through unchanged. Every component that uses it has to spell out the full, globally unique key for each setting, and there is no way to hand one component a view limited to its own part of the store. The adapter should optionally take a key prefix. It should then read and write every key under that prefix, so a component can work with short names. Existing users that construct it with just the store must behave exactly as they do today.

Right now `ExtConfigurationImpl` is a thin adapter. Each typed getter, along with `getEncodedValue` and `setValue`, hands the caller's `key` straight to the wrapped store held in `configuration`. Exceptions become the caller's default, a null, or a false. Key names get no treatment at all, so whatever string the caller passes is exactly what the wrapped store looks up.

This is awkward for consumers. The component that builds this adapter wraps itself with the single-argument constructor and registers the result as the shared `IConfiguration` service, so every consumer sees one flat key space. A consumer whose settings share a common leading part has to repeat that part in every call. A consumer that is meant to see only its own settings cannot be given a narrower view. The adapter is already the layer that shapes how the store is presented, so key scoping belongs here and not in each consumer.

I will add a second constructor that takes the wrapped store plus a key prefix, and store the prefix in a new final field, `keyPrefix`. The existing one-argument constructor delegates to it with a null prefix. That keeps `new ExtConfigurationImpl(this)` compiling, and it keeps the single-argument form producing exactly the keys it produces today. A private helper, `qualify`, turns a caller's key into the key sent to the store. All seven delegating calls then go through it: the five typed getters, `getEncodedValue` and `setValue`. Scoping has to cover writes as well as reads. Otherwise a scoped consumer would read "x.enabled" but write "enabled", which is worse than having no scoping.

I also considered passing the prefix in per call, or giving it a separator argument, but both approaches are awkward. Per-call prefixes change nothing for consumers, since they would still carry the prefix around, and the interface methods are fixed in any case. A separate separator parameter assumes a key convention that nothing in these lines fixes. The simplest rule is that the prefix is concatenated exactly as given, so a caller who wants "cloud.enabled" passes "cloud." as the prefix. I will say that in the constructor's javadoc so nobody expects a dot to be inserted automatically.

A null prefix means "no prefix". I am deliberately not making a particular string value carry that meaning, because null is unambiguous and cannot clash with a real prefix. The helper returns the key unchanged when `keyPrefix` is null. It also returns the key unchanged when the key itself is null. Without that guard, Java string concatenation would turn a null key under a prefix into the literal text "cloud.null", and that would be sent to the store as a real key. With the guard, a null key reaches the wrapped store just as it does today, and if the store throws, the getters still return the default or the null through the existing catch blocks, while `setValue` returns false only when the exception is a `ConfigurationInvalidException`.

Concrete values make the behaviour clear. With the single-argument constructor, `getBooleanValueOrDefault("enabled", false)` calls the store's `getBooleanValue("enabled")`, before and after this change. With a view built from the store and "cloud.", the same call asks the store for "cloud.enabled". If the store throws, the result is still `false`. Likewise, `setValue("port", "8088")` on that view calls the store's `setValue("cloud.port", "8088")` and returns true, or false if the store raises `ConfigurationInvalidException`. Each method keeps its exception handling exactly as it is now: the getters still catch `Exception`, and `setValue` still catches only `ConfigurationInvalidException`.

I will also add a public `getKeyPrefix()` accessor that returns the prefix or null. Whoever holds a concrete view can then check what scope it applies, for example when building a nested view from an existing one. It is not part of the osgi interface, which I am not touching, so service consumers are unaffected.

Beyond this class, nothing else has to change. The interface method signatures stay the same. The registration code keeps using the one-argument constructor and therefore keeps registering an unscoped view. Scoped views become an option that code owning a store reference can choose. The class header comment still describes the typed getters correctly, because they still forward to the wrapped getters, only with the qualified key. I will leave that comment alone and document the prefix on the new field and constructor instead.

The store itself is probably not thread-confined, but the new state is a single final field set in the constructor, so the view is as safe to share as it is today. The wrapped store keeps no per-view state, so several views with different prefixes can share one underlying store.

A test should pin down five things. An unscoped adapter passes keys through unchanged for every method. A scoped adapter prefixes the key on every getter, on `getEncodedValue`, and on `setValue`. The prefix is joined without any separator being added. A null key under a prefix reaches the store as null and not as "prefixnull". And the default or false fallbacks behave the same when the prefixed lookup throws. A fake store that records the keys it receives and throws on demand covers all of these.

@@ -17,8 +17,36 @@
      */
     private final com.valbevan.fusionreactor.config.osgi.IConfiguration configuration;
 
+    /**
+     * Prepended to every key before it reaches the wrapped store, or null to pass keys through
+     * unchanged.
+     */
+    private final String keyPrefix;
+
     public ExtConfigurationImpl(com.valbevan.fusionreactor.config.osgi.IConfiguration configuration) {
+        this(configuration, null);
+    }
+
+    /**
+     * Creates a view that reads and writes only keys under the given prefix, so a component can use
+     * short key names. The prefix is joined to each key as is, so it should include any separator.
+     * A null prefix behaves like the single-argument constructor.
+     */
+    public ExtConfigurationImpl(com.valbevan.fusionreactor.config.osgi.IConfiguration configuration, String keyPrefix) {
         this.configuration = configuration;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the prefix this view applies to keys, or null if keys are passed through unchanged.
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    private String qualify(String key) {
+        // A null key is passed on untouched rather than becoming the text "null" after the prefix.
+        return keyPrefix == null || key == null ? key : keyPrefix + key;
     }
 
     @Override
@@ -26,7 +54,7 @@
         // Any exception from the wrapped getter yields def and the cause is discarded, so callers
         // cannot tell a stored value equal to def from a failed lookup.
         try {
-            return configuration.getBooleanValue(key);
+            return configuration.getBooleanValue(qualify(key));
         } catch (Exception e) {
             return def;
         }
@@ -35,7 +63,7 @@
     @Override
     public String getStringValueOrDefault(String key, String def) {
         try {
-            return configuration.getStringValue(key);
+            return configuration.getStringValue(qualify(key));
         } catch (Exception e) {
             return def;
         }
@@ -44,7 +72,7 @@
     @Override
     public long getLongValueOrDefault(String key, long def) {
         try {
-            return configuration.getLongValue(key);
+            return configuration.getLongValue(qualify(key));
         } catch (Exception e) {
             return def;
         }
@@ -53,7 +81,7 @@
     @Override
     public int getIntValueOrDefault(String key, int def) {
         try {
-            return configuration.getIntValue(key);
+            return configuration.getIntValue(qualify(key));
         } catch (Exception e) {
             return def;
         }
@@ -62,7 +90,7 @@
     @Override
     public float getFloatValueOrDefault(String key, float def) {
         try {
-            return configuration.getFloatValue(key);
+            return configuration.getFloatValue(qualify(key));
         } catch (Exception e) {
             return def;
         }
@@ -72,7 +100,7 @@
     public String getEncodedValue(String key) {
         // Null here plays the part the default plays in the typed getters.
         try {
-            return configuration.getEncodedValue(key);
+            return configuration.getEncodedValue(qualify(key));
         } catch (Exception e) {
             return null;
         }
@@ -81,7 +109,7 @@
     @Override
     public boolean setValue(String key, String value) {
         try {
-            configuration.setValue(key, value);
+            configuration.setValue(qualify(key), value);
             return true;
         } catch (ConfigurationInvalidException ex) {
             return false;
